The bottom tab choice on the home screen gets lost in two situations. A call that asks for a specific tab before the permission request has finished is silently dropped. An activity that is recreated, for example after rotation or a process restore, always comes back on the first tab, whatever tab the user had open. The home screen should remember which tab was wanted or last shown and open on it once the tabs exist. Out-of-range requests should still be ignored, and the first tab should stay the default.

The tabs on this screen are built late. `setViewData` starts the permission request, and only the `onGranted` callback, when `all` is true, fills `mFragments` and calls `initView`. `initView` registers the `OnTabSelectedListener` and then adds two tabs in a loop bounded by the literal `2`. TabLayout selects the first tab added, so the listener fires for position 0. That shows `mFragments[0]` in `home_container` and paints tab 0 with the pressed icon and highlight color. After that, nothing in `initView` moves the selection.

`selector(int position)` is the public way to change tabs from elsewhere. It asks `getTabAt(position)` and selects the result only when it is not null. Its own comment says the call is ignored both for an out-of-range position and before `initView` has added tabs. The second case is the weakness. The tabs only exist once the permission callback has run. Until then, a request like "open the second tab" is thrown away, and the user lands on tab 0 without any sign that the request was dropped.

The same gap shows up on recreation. Nothing in the activity saves which tab is selected, and a recreated activity goes through `setViewData` again. After the permissions come back, `initView` builds the tabs from scratch and the automatic selection puts the user back on tab 0. The fragment manager probably restores whatever fragment was in `home_container`. Even so, `onTabItemSelected(0)` replaces it with `mFragments[0]`, so the user visibly jumps back to the first tab.

Both problems come from one missing piece: a tab position that can be wanted before the tabs exist. I want one pending position that both sources write into and that `initView` applies once, after the tabs are added. A separate fix for each case would need two code paths that both have to handle the "tabs not built yet" timing. Sending the restored state through `selector` gives the activity one rule: if the tabs exist, select now; otherwise remember the position for `initView`.

The new state is an `int mPendingTabPosition` that starts at 0. Zero is the tab TabLayout picks on its own anyway, so "nothing pending" and "tab 0 pending" mean the same thing. After the loop in `initView`, if the pending value is not 0, I look up that tab, reset the pending value to 0 and select the tab. Selecting it fires `onTabSelected`, which replaces the fragment and repaints every tab through the existing loop. No fragment or color code has to change for this. The cost is that fragment 0 is committed first and then replaced by the pending one. Both are plain `replace` calls on the same container, so the second simply wins.

`selector` also needs a range check for the case where it stores a position instead of selecting a tab. When tabs exist, `getTabAt` already returns null for a bad index, and that stays ignored as today. When no tabs exist, every index returns null, so I need my own test. I replace the literal `2` in the build loop with a `TAB_COUNT` constant and check `position >= 0 && position < TAB_COUNT` in a small helper. That way the loop that creates the tabs and the check that accepts a pending position cannot drift apart. The `switch` in `onTabItemSelected` still maps only 0 and 1, which matches a count of two. The icon arrays in `DataGenerator` are indexed by the same loop variable, and their comment already asks for an entry per tab.

To tell "tabs not built" apart from "bad index with tabs built", `selector` uses `getTabCount() == 0`. It only stores the pending position in that case. Once the tabs exist, an unknown position stays a no-op as before, and a valid one selects directly. A caller who passes a valid position before the permission callback now gets that tab once the screen is ready, which is exactly the visible change the task asks for. I rewrite the comment in `selector`, because "the call is then ignored" would no longer be true before `initView`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity hooks. I avoid reading the `Bundle` passed to `setViewData`, because I cannot be sure it is the saved instance state rather than the intent extras that `checkData` also receives. On save I store `getSelectedTabPosition()`, which TabLayout returns as -1 when nothing is selected. In that case I fall back to the still-pending position, so a request made before the permissions finished also survives rotation. On restore I read the value with a default of 0 and hand it to `selector`.

The order of calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `setViewData` is probably driven from the base class's `onCreate`, so the permission request has already started by then. If XXPermissions answers synchronously because everything was granted earlier, the tabs already exist and `selector` selects directly. If it answers later, the tabs do not exist yet, so the value becomes pending and `initView` picks it up. Either order ends on the saved tab, and that is the reason for going through `selector` instead of writing the field directly.

First example. The user is on tab 1 and rotates the device. Today, the new instance builds the tabs, TabLayout selects 0, `mFragments[0]` replaces the restored fragment, and the user sees tab 0 with tab 0 highlighted. With the change, `onSaveInstanceState` stores 1. `onRestoreInstanceState` calls `selector(1)`. With no tabs yet, the count is 0 and 1 is in range, so `mPendingTabPosition` becomes 1. `initView` adds both tabs, tab 0 gets its automatic selection, and then tab 1 is selected. The screen ends on `mFragments[1]` with only tab 1 drawn in the pressed style.

Second example. Something calls `selector(5)` before the permissions return. Today it is ignored. Afterwards it is still ignored, because 5 is not below `TAB_COUNT`, and the screen opens on tab 0. A call to `selector(1)` in the same window is dropped today; with the change it makes the screen open on tab 1.

Some edge cases. If the permissions are denied, `initView` never runs and the pending value just stays unused, with no harm done. If only some permissions are granted, the code takes the same path as today and builds nothing. `mPendingTabPosition` is reset to 0 when applied, so a later `initView` would not jump again, although the code only builds tabs once. The `mFragments` comment stays true, because tabs are still added only after it is filled, and the pending selection happens after the tabs are added. I also add a short note at the `initView` call in the permission callback so the reader knows it may land on a tab other than the first.

A test should cover four things. A `selector` call with a valid position before the tabs exist ends on that tab after `initView`. An out-of-range call in the same window leaves tab 0 selected. A saved state holding 1 brings a recreated activity back to tab 1 whether the permission answer comes before or after `onRestoreInstanceState`. After any of these paths, exactly one tab carries `color_FF028EF1` and the pressed icon.

@@ -56,6 +56,23 @@
      * tab selection can reach it earlier.
      */
     private Fragment[] mFragments;
+
+    /**
+     * Key under which the selected bottom tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Number of bottom tabs built by initView; positions outside 0..TAB_COUNT-1 are ignored.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Tab asked for before the tabs exist, either through selector or from saved state. initView
+     * applies it once the tabs are added; 0 is the tab TabLayout already selects on its own, so it
+     * also means nothing is pending.
+     */
+    private int mPendingTabPosition = 0;
 
     @Override
     protected void setViewData(Bundle bundle) {
@@ -89,6 +106,8 @@
                             // selects it and runs onTabSelected, which looks them up.
                             mFragments = DataGenerator.getFragments("TabLayout Tab");
                             // 初始化底部栏
+                            // initView also moves to a tab requested earlier through selector or
+                            // restored after recreation, instead of always staying on the first.
                             initView();
                         }
                     }
@@ -106,13 +125,24 @@
      * 底部栏切换
      */
     public void selector(int position) {
-        // getTabAt returns null for an out-of-range position, or before initView has added tabs,
-        // and the call is then ignored.
+        // getTabAt returns null for an out-of-range position, or before initView has added tabs.
         TabLayout.Tab tabAt = mBinding.bottomTabLayout.getTabAt(position);
         if (tabAt != null) {
             mBinding.bottomTabLayout.selectTab(tabAt);
-        }
-
+        } else if (mBinding.bottomTabLayout.getTabCount() == 0 && isValidTabPosition(position)) {
+            // The tabs are not built yet (permissions still pending): remember the request so
+            // that initView applies it instead of dropping it. Out-of-range positions are still
+            // ignored, with or without tabs.
+            mPendingTabPosition = position;
+        }
+
+    }
+
+    /**
+     * Whether position names one of the tabs that initView builds.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     private void initView() {
@@ -152,10 +182,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 //给每一个Tab设置图标 + 标题 必须先设置图标 否则不显示
                 mBinding.bottomTabLayout.addTab(mBinding.bottomTabLayout.newTab().setCustomView(DataGenerator.getTabView(HomePageActivity.this, i)));
             }
+        // Adding the first tab has already selected position 0. Move on to a tab that was asked
+        // for before the tabs existed; selecting it runs onTabSelected, which swaps the fragment
+        // and recolors every tab.
+        if (mPendingTabPosition != 0) {
+            TabLayout.Tab pending = mBinding.bottomTabLayout.getTabAt(mPendingTabPosition);
+            mPendingTabPosition = 0;
+            if (pending != null) {
+                mBinding.bottomTabLayout.selectTab(pending);
+            }
+        }
     }
 
     private void onTabItemSelected(int position) {
@@ -181,6 +221,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on. getSelectedTabPosition is -1 while no tab exists; keep the
+        // still pending request then, so it also survives recreation.
+        int selected = mBinding.bottomTabLayout.getSelectedTabPosition();
+        outState.putInt(KEY_SELECTED_TAB, selected >= 0 ? selected : mPendingTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through selector: it selects the tab at once when the permissions were already
+        // granted and the tabs exist, and otherwise keeps it for initView.
+        selector(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         // Paired with the startLockScreen call in setViewData; both pass the application rather
         // than the activity.
